The comment list can only refresh a row by binding it in full. After someone taps like on a comment or a reply, or after replies under a comment are loaded, the whole row is rebound. That reloads the avatar, decodes the text again and recomputes the date, and the default item animation cross-fades the row, so it flickers for what is a one-icon change.

The screen should be able to tell the adapter that only a row's like state or its reply/read-more state changed. Only those views should update. A full refresh must keep working as it does today.

The adapter binds each row in one place. In onBindViewHolder, the COMMENT branch sets the name and the emoji-decoded text. It starts a Glide load for the avatar and builds the date label from Util.dateSort, the localized "at" string and the HH:mm time. It then sets the divider and read-more visibility, the like icon and the like count. The SUBCOMMENT branch does the same without the divider and read-more part. Nothing else in the adapter touches a bound row, so any notifyItemChanged(position) from the screen goes through this full path.

Most row changes in a comment thread are small. A like flips isUserLikes and changes getLikes. Loading more replies changes getSubComments and the read-more flag of the parent. For either one, the full bind repeats work that cannot have changed. It also starts a new Glide request on a CircleImageView that already shows the right picture. The date string is formatted again as well. With no payload, RecyclerView's default item animator treats the change as a swap of holders and cross-fades the row, which makes a visible blink under the user's finger.

RecyclerView already supports partial updates. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, with the payloads collected in a list. When the list is not empty, the default animator reuses the same holder, so there is no cross-fade. The adapter therefore needs three things. It needs that overload. It needs the like binding and the reply-state binding as pieces that can run on their own. And it needs a clear way for the screen to ask for each kind of refresh.

I plan to move the two visibility blocks of the comment row into bindReplyState, which takes the comment holder and the comment. The two like blocks go into bindLikes. That method takes the icon view, the count view, the comment and the visibility to use for a zero count. The parameter is needed because the two rows differ on purpose. A top-level comment hides a zero count with GONE, and a reply uses INVISIBLE so its space is kept. Passing the visibility in keeps that difference exact, with no second copy of the counting rule. The full bind calls these helpers at the same point where the inline code stood, so the order of the visibility writes stays the same. That matters because the read-more block overrides secondDivider.

The screen needs to trigger the partial refresh, so I add notifyLikeChanged(position) and notifyRepliesChanged(position). Each calls notifyItemChanged with a private payload constant. The payload values stay private, because the screen only has to say what kind of change happened, not how the adapter marks it. The activity builds the adapter with its own list and passes itself as the listeners. It probably calls notifyItemChanged or notifyDataSetChanged today after a like or after replies arrive. Those calls keep their full-bind meaning, and the screen can move to the new methods one call at a time.

The new onBindViewHolder overload first handles an empty payload list by calling the two-argument bind. RecyclerView passes an empty list whenever a row must be bound from scratch: a new holder, a recycled one, or a change whose payload was dropped because the holder was not attached. It then walks the payloads. Since RecyclerView can merge several notifications for one row into a single list, I collect whether the likes payload or the replies payload is present. That way each part is bound once even when the same payload appears twice. If any payload is not one of the two the adapter knows, it falls back to the full bind and returns. An unknown value then can never leave a row half updated.

After that, the overload switches on holder.getItemViewType(), the same way the full bind does, so the casts are safe for the same reason. A comment holder gets bindLikes with GONE if likes changed, and bindReplyState if the reply state changed. A reply holder gets bindLikes with INVISIBLE if likes changed. A replies payload on a reply row changes nothing, because reply rows have no dividers or read-more area. I note that on notifyRepliesChanged so that calling it on a reply is not a surprise.

Here is the like case with real values. Take a top-level comment at position 3. After the user's tap, isUserLikes is true and getLikes is "2". Today, notifyItemChanged(3) sets the name, text and date label again and starts a Glide load into profileImageComment. It re-applies the divider state, sets ic_like_full and shows "2 " followed by the plural post_likes string, with a cross-fade. After the change, notifyLikeChanged(3) reaches the payload overload with one likes payload. Only ivLike becomes ic_like_full and nbLikes becomes VISIBLE with the same "2 " plus plural text. The avatar, name, text and time views are not touched, and the holder is reused in place.

Now a reply whose count drops from "1" to "0" after an unlike. Today a full bind runs and ends with nbLikes INVISIBLE. With notifyLikeChanged, bindLikes receives View.INVISIBLE for the subcomment holder, so the label again ends INVISIBLE and keeps its space. It does not collapse the way a top-level comment's label does. For a count of "1", the text is "1 " plus the singular post_like string in both versions, because the rule is the same. The helper parses getLikes once with Integer.valueOf and reuses the value for both comparisons, so a count that is not a decimal integer still throws the same NumberFormatException as before.

For the reply case, take a comment whose read-more flag turns off after all its replies are loaded, with getSubComments non-empty. Under the present full bind, divider becomes GONE, secondDivider becomes VISIBLE in the first block and VISIBLE again in the second, and rlMoreComments becomes GONE. bindReplyState runs exactly those two blocks in that order, so the result is identical. It only skips the avatar reload and the date formatting.

The comments that describe the moved logic have to move with it. The note that the second visibility block overrides secondDivider, and the worked examples for both dividers, now belong above bindReplyState. The explanation of the like count rule belongs above bindLikes. The remark that every branch sets the icon, so a recycled holder never keeps an old like state, stays true and goes inside the helper. The class header gets a sentence saying that a single row's like or reply state can be refreshed on its own. The reply branch keeps its comment about INVISIBLE against GONE, now beside the helper call that passes it.

I considered diffing the old and new Comment objects inside the adapter, for example with DiffUtil and a change-payload callback, instead of adding explicit notify methods. But the adapter stores the caller's list as given and does not copy it. By the time the adapter hears of a change, the old values are already gone. The screen knows exactly what it changed, so letting it say so is simpler and fits how the list is shared. I also kept the payload handling out of the holders. Binding already lives in the adapter for both row types, and the holders only hold views and forward clicks.

A test should pin down several things. An empty payload list produces exactly the full bind. A likes payload on a comment row with count "0" leaves nbLikes GONE, and on a reply row leaves it INVISIBLE. A likes payload does not start an avatar load and does not change the text or time views. A replies payload on a reply row changes nothing. A list holding an unknown object falls back to the full bind. Two likes payloads merged into one list bind the likes once. A full bind after the refactor still yields the same divider and read-more combinations as before for all four mixes of replies present and read-more shown.

@@ -4,7 +4,9 @@
  * inflates the matching row, and onBindViewHolder fills it with the name, emoji-decoded text,
  * avatar, date and like state. The list is stored as given, not copied, so changes to it show only
  * after the adapter is notified. Taps and long presses go to the two listeners with the holder's
- * adapter position; when a listener is null, the event is ignored.
+ * adapter position; when a listener is null, the event is ignored. A change to a single row's like
+ * state or reply/read-more state can be announced on its own, so that only those views are
+ * refreshed and the avatar, text and time stay as they are.
  */
 package com.brabenex.roadoonetwork.ui.gallery;
 
@@ -44,6 +46,12 @@
      */
     private static final int COMMENT = 0;
     private static final int SUBCOMMENT = 1;
+    /**
+     * Payloads passed to notifyItemChanged by notifyLikeChanged and notifyRepliesChanged; the
+     * payload overload of onBindViewHolder refreshes only the views each one names.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_REPLIES = "payload_replies";
     private List<Comment> comments;
     private Context mContext;
     /**
@@ -59,6 +67,23 @@
         this.mContext = context;
         this.onGalleryListener = onGalleryListener;
         this.onLongItemClickListener = onLongItemClickListener;
+    }
+
+    /**
+     * Refreshes only the like icon and the like count of the row at position, after the comment's
+     * like state or count has been changed in the list. The avatar is not loaded again, and the
+     * name, text and time views are left as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Refreshes only the dividers and the read-more area of the top-level comment at position,
+     * after its replies or its read-more flag have changed. On a reply row it changes nothing.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     @Override
@@ -109,39 +134,8 @@
                 String commentDateText = Util.dateSort(mContext, commentDate, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())) +
                         " " + mContext.getResources().getString(R.string.at) + " " + postDateFormat.format(Util.dateConverter(commentDate));
                 holderComment.tvCommentTime.setText(commentDateText);
-                // The two visibility blocks run in order, and the second overrides secondDivider.
-                // With replies and read-more shown, divider and secondDivider are both GONE and
-                // rlMoreComments is VISIBLE. With no replies and read-more hidden, both dividers
-                // are VISIBLE.
-                if (comment.getSubComments() != null && comment.getSubComments().size() > 0) {
-                    holderComment.divider.setVisibility(View.GONE);
-                    holderComment.secondDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holderComment.divider.setVisibility(View.VISIBLE);
-                    holderComment.secondDivider.setVisibility(View.GONE);
-                }
-                if (comment.isReadMoreVisibility()) {
-                    holderComment.rlMoreComments.setVisibility(View.VISIBLE);
-                    holderComment.secondDivider.setVisibility(View.GONE);
-                } else {
-                    holderComment.rlMoreComments.setVisibility(View.GONE);
-                    holderComment.secondDivider.setVisibility(View.VISIBLE);
-                }
-                // Every branch sets the icon explicitly, so a recycled holder never keeps the
-                // previous row's like state.
-                if (comment.isUserLikes())
-                    holderComment.ivLike.setImageResource(R.mipmap.ic_like_full);
-                else
-                    holderComment.ivLike.setImageResource(R.mipmap.ic_like);
-                // getLikes must hold a decimal integer string, since Integer.valueOf parses it.
-                // "0" hides the count, "1" shows "1 " plus the singular like text, and "3" shows
-                // the plural text.
-                if (Integer.valueOf(comment.getLikes()) > 0) {
-                    holderComment.nbLikes.setVisibility(View.VISIBLE);
-                    String likeGallery = comment.getLikes() + " " + (Integer.valueOf(comment.getLikes()) > 1 ? mContext.getResources().getString(R.string.post_likes) : mContext.getResources().getString(R.string.post_like));
-                    holderComment.nbLikes.setText(likeGallery);
-                } else
-                    holderComment.nbLikes.setVisibility(View.GONE);
+                bindReplyState(holderComment, comment);
+                bindLikes(holderComment.ivLike, holderComment.nbLikes, comment, View.GONE);
 
                 break;
             case SUBCOMMENT:
@@ -157,18 +151,53 @@
                 String subcommentDateText = Util.dateSort(mContext, subcommentDate, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())) +
                         " " + mContext.getResources().getString(R.string.at) + " " + postDateFormat.format(Util.dateConverter(subcommentDate));
                 holderSubcomment.tvCommentTime.setText(subcommentDateText);
-                if (subcomment.isUserLikes())
-                    holderSubcomment.ivLike.setImageResource(R.mipmap.ic_like_full);
-                else
-                    holderSubcomment.ivLike.setImageResource(R.mipmap.ic_like);
                 // Same count rule as the comment row, except that a zero count makes the label
                 // INVISIBLE, keeping its space, where the comment row uses GONE.
-                if (Integer.valueOf(subcomment.getLikes()) > 0) {
-                    holderSubcomment.nbLikes.setVisibility(View.VISIBLE);
-                    String likeGallery = subcomment.getLikes() + " " + (Integer.valueOf(subcomment.getLikes()) > 1 ? mContext.getResources().getString(R.string.post_likes) : mContext.getResources().getString(R.string.post_like));
-                    holderSubcomment.nbLikes.setText(likeGallery);
-                } else
-                    holderSubcomment.nbLikes.setVisibility(View.INVISIBLE);
+                bindLikes(holderSubcomment.ivLike, holderSubcomment.nbLikes, subcomment, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Binds only what the payloads name when a row is refreshed through notifyLikeChanged or
+     * notifyRepliesChanged. RecyclerView passes an empty list when the whole row has to be bound,
+     * for example for a new or recycled holder, and may merge several payloads into one list; any
+     * payload this adapter does not know also leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likesChanged = false;
+        boolean repliesChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload))
+                likesChanged = true;
+            else if (PAYLOAD_REPLIES.equals(payload))
+                repliesChanged = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Comment comment = comments.get(position);
+        switch (holder.getItemViewType()) {
+            case COMMENT:
+                ViewHolderComment holderComment = (ViewHolderComment) holder;
+                if (repliesChanged)
+                    bindReplyState(holderComment, comment);
+                if (likesChanged)
+                    bindLikes(holderComment.ivLike, holderComment.nbLikes, comment, View.GONE);
+                break;
+            case SUBCOMMENT:
+                // Reply rows have no dividers or read-more area, so only the likes payload
+                // changes anything here.
+                if (likesChanged) {
+                    ViewHolderSubcomment holderSubcomment = (ViewHolderSubcomment) holder;
+                    bindLikes(holderSubcomment.ivLike, holderSubcomment.nbLikes, comment, View.INVISIBLE);
+                }
                 break;
         }
     }
@@ -176,6 +205,50 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Shows the dividers and the read-more area of a top-level comment. The two visibility blocks
+     * run in order, and the second overrides secondDivider. With replies and read-more shown,
+     * divider and secondDivider are both GONE and rlMoreComments is VISIBLE. With no replies and
+     * read-more hidden, both dividers are VISIBLE.
+     */
+    private void bindReplyState(ViewHolderComment holderComment, Comment comment) {
+        if (comment.getSubComments() != null && comment.getSubComments().size() > 0) {
+            holderComment.divider.setVisibility(View.GONE);
+            holderComment.secondDivider.setVisibility(View.VISIBLE);
+        } else {
+            holderComment.divider.setVisibility(View.VISIBLE);
+            holderComment.secondDivider.setVisibility(View.GONE);
+        }
+        if (comment.isReadMoreVisibility()) {
+            holderComment.rlMoreComments.setVisibility(View.VISIBLE);
+            holderComment.secondDivider.setVisibility(View.GONE);
+        } else {
+            holderComment.rlMoreComments.setVisibility(View.GONE);
+            holderComment.secondDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the like icon and the like count of a row. getLikes must hold a decimal integer
+     * string, since Integer.valueOf parses it. "0" hides the count with hiddenVisibility, "1"
+     * shows "1 " plus the singular like text, and "3" shows the plural text.
+     */
+    private void bindLikes(ImageView ivLike, TextView nbLikes, Comment comment, int hiddenVisibility) {
+        // Every branch sets the icon explicitly, so a recycled holder never keeps the previous
+        // row's like state.
+        if (comment.isUserLikes())
+            ivLike.setImageResource(R.mipmap.ic_like_full);
+        else
+            ivLike.setImageResource(R.mipmap.ic_like);
+        int likes = Integer.valueOf(comment.getLikes());
+        if (likes > 0) {
+            nbLikes.setVisibility(View.VISIBLE);
+            String likeGallery = comment.getLikes() + " " + (likes > 1 ? mContext.getResources().getString(R.string.post_likes) : mContext.getResources().getString(R.string.post_like));
+            nbLikes.setText(likeGallery);
+        } else
+            nbLikes.setVisibility(hiddenVisibility);
     }
 
     public class ViewHolderComment extends RecyclerView.ViewHolder {
